The three share buttons on the work detail screen each build their share payload and hand it to the share helper in their own way. The WeChat and Weibo handlers repeat the same steps: create the bean, fill in title, content, the work's image URL and a web link, then post. The screenshot path repeats the posting call. Any change to how sharing is posted, or to which image a link share carries, has to be made in several places. Sharing should go through one path per kind of share, with exactly the same payloads, targets and debug output as now.

Three places in the fragment end in the same two-step call: fetch the UmengSocialShareHelper singleton, then call postShare with mContext, a SHARE_MEDIA value, a bean and a null listener. captureScreen does it for WEIXIN_CIRCLE with a bean holding only an imagePath and empty title and content. onClick does it twice more, for WEIXIN and for SINA. The two onClick branches also build their beans almost identically. Each creates an UmengShareBean, sets title and content, sets imageUrl to this.bean.works_img_url, sets webUrl to a link built from an id, and posts. Only the medium, the title, the content and the link differ.

That repetition is where maintenance goes wrong. If the null listener ever needs to become a real callback, or the posting call changes shape, three call sites have to stay in step. If the link shares ever need a different image, two bean builders have to stay in step. The weixin branch also mixes building the payload with four debug printlns, so it is hard to see at a glance what it sends.

I plan two small private helpers. postShare(SHARE_MEDIA, UmengShareBean) holds the singleton lookup and the postShare call with mContext and the null listener. shareLink(SHARE_MEDIA, title, content, webUrl) builds the link bean. It always takes its imageUrl from this.bean.works_img_url, because both link shares use that field, and then it calls postShare. captureScreen keeps building its own imagePath bean and only swaps its two posting lines for one postShare call. The weibo branch becomes one shareLink call. The weixin branch works out its title, content and link as locals, prints them, and then calls shareLink.

I considered one catch-all helper that takes every field, imagePath included, and serves all three buttons. I am not doing that. The screenshot bean never touches imageUrl or webUrl today, and the link beans never touch imagePath. A catch-all would have to assign nulls to fields that are now left at whatever UmengShareBean sets by default. That is probably null, but it is not something I want to rely on. Keeping the imagePath bean built where it is means each bean gets exactly the fields it gets now. I also leave the local variable named bean inside the Runnable alone. It shadows the field, but it is only passed straight to postShare, and from inside the anonymous class that name resolves to the fragment's own helper.

The weixin debug output has to stay the same. Today it prints ">>>" plus the image URL, ">>>" plus the web link, ">>>" plus the title and ">>>>" plus the content, in that order. The new branch prints this.bean.works_img_url, which is the same value shareLink puts into imageUrl, followed by the link, title and content locals, in the same order and with the same prefixes. The empty-description rule also stays: when works_description is empty, the content repeats the title, and the existing comment moves onto that conditional. Take a work whose game_title is "Puzzle", whose description is empty and whose works_id is 7. Today WEIXIN receives title "Puzzle", content "Puzzle", the image URL and a link ending in works_id=7. After the change it receives exactly the same values. With a description of "hello", the content is "hello" in both versions.

The weibo share keeps its empty title, its fixed "#乐星球#" content, the image URL and the link ending in game_id= followed by this.bean.game_id, posted to SINA. For a game_id of "12", the link ends in game_id=12 before and after. Note that onRightButtonClick may have filled in game_id from the "id" argument by the time the button is pressed. Since the link is still read from the field at click time, that still carries through.

Nothing outside these private methods changes. The activity only constructs the fragment, and onClick, captureScreen and the lifecycle methods keep their signatures. The locals declared in the weixin case share the switch scope, but no other case declares those names, so it compiles. A test, or a check by hand, should confirm three things. Each button still reaches postShare with the same SHARE_MEDIA and field values. The screenshot bean still carries only imagePath with empty title and content. The weixin printlns still appear in the same order and with the same values.

@@ -129,8 +129,7 @@
 					System.out.println("url:"+url);
 					bean.title = "";
 					bean.content = "";
-					UmengSocialShareHelper help = UmengSocialShareHelper.getInstance();
-					help.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, bean, null);
+					postShare(SHARE_MEDIA.WEIXIN_CIRCLE, bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -173,35 +172,44 @@
 			captureScreen();
 			break;
 		case R.id.weixin:
-			UmengShareBean weixinBean = new UmengShareBean();
-			weixinBean.title = this.bean.game_title;
-			if(TextUtils.isEmpty(this.bean.works_description)){
-				// With no description, the share text repeats the game title.
-				weixinBean.content = weixinBean.title;
-			}else{
-				weixinBean.content = this.bean.works_description;
-			}
-			weixinBean.imageUrl = this.bean.works_img_url;
-			weixinBean.webUrl = "http://www.share-host.example/telneRo/subject/weixinshare/picture.html?works_id="+this.bean.works_id;
-			System.out.println(">>>"+weixinBean.imageUrl);
-			System.out.println(">>>"+weixinBean.webUrl);
-			System.out.println(">>>"+weixinBean.title);
-			System.out.println(">>>>"+weixinBean.content);
-			UmengSocialShareHelper help1 = UmengSocialShareHelper.getInstance();
-			help1.postShare(mContext, SHARE_MEDIA.WEIXIN, weixinBean, null);
+			String weixinTitle = this.bean.game_title;
+			// With no description, the share text repeats the game title.
+			String weixinContent = TextUtils.isEmpty(this.bean.works_description) ? weixinTitle
+					: this.bean.works_description;
+			String weixinUrl = "http://www.share-host.example/telneRo/subject/weixinshare/picture.html?works_id="+this.bean.works_id;
+			System.out.println(">>>"+this.bean.works_img_url);
+			System.out.println(">>>"+weixinUrl);
+			System.out.println(">>>"+weixinTitle);
+			System.out.println(">>>>"+weixinContent);
+			shareLink(SHARE_MEDIA.WEIXIN, weixinTitle, weixinContent, weixinUrl);
 			break;
 		case R.id.weibo:
-			UmengShareBean weiboBean = new UmengShareBean();
-			weiboBean.title = "";
-			weiboBean.content = "#乐星球#";
-			weiboBean.imageUrl = this.bean.works_img_url;
-			weiboBean.webUrl = "http://203.0.113.10/telneRo/subject/weixinshare/index.html?game_id="+this.bean.game_id;
-			UmengSocialShareHelper help2 = UmengSocialShareHelper.getInstance();
-			help2.postShare(mContext, SHARE_MEDIA.SINA, weiboBean, null);
+			shareLink(SHARE_MEDIA.SINA, "", "#乐星球#",
+					"http://203.0.113.10/telneRo/subject/weixinshare/index.html?game_id="+this.bean.game_id);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares a link to this work: the work's image URL plus the given title, content and web link.
+	 */
+	private void shareLink(SHARE_MEDIA media, String title, String content, String webUrl) {
+		UmengShareBean shareBean = new UmengShareBean();
+		shareBean.title = title;
+		shareBean.content = content;
+		shareBean.imageUrl = this.bean.works_img_url;
+		shareBean.webUrl = webUrl;
+		postShare(media, shareBean);
+	}
+
+	/**
+	 * Posts a prepared share bean to the given target without a result listener.
+	 */
+	private void postShare(SHARE_MEDIA media, UmengShareBean shareBean) {
+		UmengSocialShareHelper help = UmengSocialShareHelper.getInstance();
+		help.postShare(mContext, media, shareBean, null);
 	}
 
 	/**
